When the medicine type list breaks, the adapter behind it gives nothing to go on. A group whose child list is missing only surfaces later as a bare NullPointerException, with no hint of which group caused it. Keys that change in the map after the adapter is built go unnoticed. A wrong host context fails in the cast with no explanation. Tapping a type leaves no trace of what was opened. I want log output that names the group, position and type involved in each case, so these problems can be traced. The behaviour and exceptions should stay exactly as they are.

The adapter takes a LinkedHashMap of group name to a list of MedicalType. In the constructor it copies the key set into `groups` and from then on resolves every child through `map.get(groups.get(groupPosition))`. Both `getChildrenCount` and `getChild` do that lookup inline and call `.size()` or `.get(childPosition)` straight on the result. The comment above the child count already admits that a key mapped to null makes it throw. Nothing records which key it was, though. When a grouped list view asks for child counts during layout, the stack trace points into the adapter and says only that something was null.

The class comment has a second assumption: the map must not gain or lose keys after construction. If it loses one, `map.get` returns null and we are back at the same silent NPE. If it gains one, the extra group is never shown, and nothing flags that either. Both cases come from callers that keep mutating their map. The activity builds two separate maps, one western and one chinese, and hands each to a new adapter. Shared or reused maps are therefore a plausible place for this to go wrong.

The constructor cast to SuperActionBarActivity is the third weak spot. Any other context gives a ClassCastException whose message names the classes but not why this adapter needs that type. A null context gets through the cast entirely and only fails later, inside the inflater lookup. Last, the click listener opens MedicialListActivity with no record of which type or row was tapped. That makes it hard to connect a wrong list screen back to the row that launched it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. Every diagnostic only logs and never changes control flow. The cast still happens unconditionally, and the null list still reaches `.size()` and throws the same NPE. Nothing that works today behaves differently. The one new import is android.util.Log.

In the constructor, before the cast, I check `instanceof SuperActionBarActivity`. If the check fails, I log an error naming the context's class, or the word null, and then the existing cast line runs as before. After copying the keys, I walk `groups` once. For each group I log at debug level how many types it holds, or log a warning if its list is null, saying that `getChildrenCount` will fail for that group. A final debug line reports the group count. This catches a bad map at the moment it is handed in, rather than whenever the list view first asks for children.

For the lookups, I could add a null check in each of the two methods. I prefer a single private helper, `childrenOf(int groupPosition)`, because the inline expression is duplicated and both copies need the same diagnostics. The helper first compares `map.size()` with `groups.size()` and warns on a mismatch. It then resolves `groups.get(groupPosition)` and `map.get(group)`, logs an error naming the group and position if the list is null, and returns the list unchanged. `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. The lookup order is unchanged, so an out-of-range group position still throws IndexOutOfBoundsException from `groups.get` before `map.get` is called. The existing comment about null keys is still true, so it stays as written.

The size check is cheap but limited. If one key is removed and another added, the sizes stay equal. That case is caught only if a removed key is then looked up, when the null-list error fires. Content changes inside a list also go undetected. Keeping a snapshot of keys would cover more, but it would add cost to calls made on every layout pass, and that is out of proportion for logging.

In `getChildView`, the anonymous listener can only capture final locals, and `groupPosition` and `childPosition` are plain parameters. So I build a final description string before setting the listener. It holds the type name and both positions, since `type.getName()` is already called right there. `onClick` logs that string at debug level before building the parameter map. The existing comment about new listeners per bind still holds, because the string is rebuilt on every bind along with the listener.

Take a map with "Antibiotics" mapped to three types and "Analgesics" mapped to null. Today construction is silent, and the first `getChildrenCount(1)` throws NullPointerException with no group named. After the change, construction logs that "Antibiotics" has 3 types, warns that "Analgesics" has no child list, and reports 2 groups. `getChildrenCount(1)` then logs the error for "Analgesics" at position 1 before throwing the same NPE. In a second case, a caller adds a third key after construction. Today that group simply never appears. Now every child lookup warns that the map has 3 keys but the adapter was built with 2 groups.

A test should pin down that the exceptions are unchanged. That means NPE from `getChildrenCount` on a null list, IndexOutOfBoundsException for a bad group position, and ClassCastException for a plain Context. It should also check that a valid map produces the same counts and children as before, and that a click still sends MedicalPriceActivity.class and the tapped type under the same two keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
  */
 public class MedicineTypeAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MedicineTypeAdapter";
+
 	private SuperActionBarActivity activity;
 	private List<String> groups;
 	private LinkedHashMap<String, List<MedicalType>> map;
 	private LayoutInflater mInflater;
 
 	public MedicineTypeAdapter(Context context, LinkedHashMap<String, List<MedicalType>> map) {
+		if (!(context instanceof SuperActionBarActivity)) {
+			Log.e(TAG, "MedicineTypeAdapter needs a SuperActionBarActivity as context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// The cast means only a SuperActionBarActivity may be passed as context; any other context
 		// throws ClassCastException here.
 		this.activity = (SuperActionBarActivity) context;
@@ -47,6 +54,15 @@
 		// Copying the keys keeps insertion order, so group positions match the order the map was
 		// filled in.
 		this.groups = new ArrayList<String>(map.keySet());
+		for (String group : groups) {
+			List<MedicalType> children = map.get(group);
+			if (children == null) {
+				Log.w(TAG, "Group \"" + group + "\" has no child list; getChildrenCount will fail for it");
+			} else {
+				Log.d(TAG, "Group \"" + group + "\" has " + children.size() + " types");
+			}
+		}
+		Log.d(TAG, "Built with " + groups.size() + " groups");
 		mInflater = PhoneService.getLayoutInflaterService(context);
 	}
 
@@ -58,7 +74,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A key mapped to null makes this throw, so each group needs at least an empty list.
-		return map.get(groups.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Looks up the child list of a group and logs when it is missing or when the map no longer has
+	 * as many keys as the groups taken at construction. Returns the list as stored, which may be null.
+	 */
+	private List<MedicalType> childrenOf(int groupPosition) {
+		if (map.size() != groups.size()) {
+			Log.w(TAG, "Map has " + map.size() + " keys but adapter was built with " + groups.size() + " groups");
+		}
+		String group = groups.get(groupPosition);
+		List<MedicalType> children = map.get(group);
+		if (children == null) {
+			Log.e(TAG, "No child list for group \"" + group + "\" at position " + groupPosition);
+		}
+		return children;
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(groups.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -106,9 +138,11 @@
 		((TextView) convertView.findViewById(R.id.medicine_child_name)).setText(type.getName());
 		// A new listener is set on every bind, so a recycled row always opens the type it now
 		// shows, captured in the final local.
+		final String target = type.getName() + " (group " + groupPosition + ", child " + childPosition + ")";
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening medicine list for type " + target);
 				Map<String, Object> param = new HashMap<String, Object>();
 				// The receiving side must match these string keys exactly; classType carries
 				// MedicalPriceActivity.class and key_1 the Serializable MedicalType.
